The grid cell size for the home screen's two wallpaper grids is worked out in two separate places, and the cell-sizing step is copied four times. bindGridItemSizes and renderHomeData each compute (screen width − 36dp) / 3. Each then repeats the same "fetch the grid child, take its first child as the square image, set width and height" block for both grids. If the spacing or the child layout ever changes, every copy must be changed the same way. The sizing rule should be written once and shared, and the screen should look and behave exactly as it does today.

Today the cell side length for the two square grids is computed twice. bindGridItemSizes takes the screen width, subtracts 36dp, and divides by three. renderHomeData repeats those three lines word for word before it draws anything. On a 1080px screen at density 3 both give (1080 − 108) / 3 = 324px. That they agree is only a matter of care, because nothing ties the two copies together.

The second copy runs deeper. Each grid child is treated as a ViewGroup whose first child is a SquaredImageView, and that view's layout params get width and height set to the cell size. This happens in four loops: twice in bindGridItemSizes, once for wallpaperCommendGridLayout and once for liveWallpaperCommendGridLayout, and twice more in renderHomeData for the same two grids. The differences are that the renderHomeData loops stop at the shorter of the list and the grid, and go on to load an image and attach a click listener. So the knowledge of what a grid cell looks like is spread across four places. The same is true of the "36dp and three columns" rule across two.

The fix is to give each piece of knowledge one home. A small private method returns the cell size, and bindGridItemSizes and renderHomeData both call it. A second private method takes a grid, an index and the size. It finds the child at that index, casts its first child to SquaredImageView, sets both layout dimensions, and returns the image view. A third method applies that to every child of a grid. bindGridItemSizes uses this for its two loops. The renderHomeData loops call the index-based method directly, because they need the returned view to load into and to attach listeners to. Returning the view lets those loops stay as short as their real job, which is pairing a data item with a cell.

I considered one more helper for the Picasso chain, the centerCrop, resize(wh, wh) and into sequence. The two renderHomeData loops also share it. I am leaving it inline. One loop loads wallpaper.smallImg and the other lwp.previewImg, and I would be guessing at the exact declared types of those fields to write one signature covering both. Picasso's load has several overloads, and a wrong guess would either fail to compile or quietly pick a different overload. The duplication there is two short chains. The sizing duplication is the one that actually encodes layout assumptions, so it is the one worth folding.

I also considered merging bindGridItemSizes into renderHomeData, since both touch the same views. That would change when sizing happens, though. initView calls bindGridItemSizes before it decides where the data comes from. renderHomeData sizes only the cells it has items for: its loop bound is the smaller of the list size and the child count. bindGridItemSizes sizes every child. When homeData.wallpapers has fewer entries than the grid has children, the trailing cells are sized only by bindGridItemSizes. Merging would leave those cells at whatever the layout XML says, which is a visible change. So both entry points stay, with the same conditions, and share the helpers.

The guard in bindGridItemSizes stays exactly as it is: the sizing and the setOnActionClickListener calls happen only when homeData is non-null. I keep the cell-size computation at the top of the method, outside the guard, as today. It has no side effects besides reading display metrics, so its position does not matter, but keeping it where it was makes the method read the same. The two setOnActionClickListener calls on wallpaperCommend and livewallpaperCommend stay after their respective grids. Those calls are repeated later in renderHomeData too. That repetition is harmless and about wiring listeners rather than sizing, so it is not part of this cleanup.

Behaviour under the present lines and under the new ones should be identical. Take a 1080px screen at density 3 with homeData holding two wallpapers and a wallpaper grid of three children. Today bindGridItemSizes sets all three image views to 324 by 324. renderHomeData then sets the first two to 324 by 324 again and loads two images resized to 324 by 324. With the helpers, bindGridItemSizes calls the all-children method, which sets the same three views to 324. renderHomeData calls the index method for indexes 0 and 1, which sets the same values and hands back the same image view objects for loading. The loop bounds in renderHomeData are untouched, so index 2 is not visited there, exactly as now.

A second case: homeData is null after restoring from a saved state. Today bindGridItemSizes computes 324 and then skips both loops. renderHomeData computes 324 again, enables pull-to-refresh, and stops. With the change, gridCellSize is called in both places instead of the inline arithmetic. The null checks are the same and nothing is sized. The swipe layout is still enabled, and there is no difference in what the user sees.

Failure modes stay the same too. If a grid child were not a ViewGroup, or its first child not a SquaredImageView, the current code throws a ClassCastException at the cast. The helper performs the same two casts in the same order, so the same exception surfaces, only one or two frames deeper. The same goes for a null first child, which throws when getLayoutParams is called, as it does now. I am deliberately not adding null or type checks. That would change behaviour rather than simplify it, and the layout is expected to always provide this structure.

Integer arithmetic is unchanged. The helper uses the same int subtraction of DisplayUtils.dpToPx with 36.0F and the same integer division by three, so rounding is identical. A 720px screen at density 2 gives (720 − 72) / 3 = 216 in both versions. A width that does not divide evenly truncates the same way in both.

The helpers are private and nothing outside this class needs them. HomeDataLoader calls renderHomeData and HomeRefreshListener calls loadHomeData, both package-visible entry points whose signatures I leave alone. The test drives onAction with the title views, which is untouched. No public name changes, and the saved-state key and the data flow through initView are not involved.

The comments need small adjustments. The example arithmetic for a 1080px screen moves onto the helper that performs that computation. The note that each grid child is a ViewGroup whose first child is the SquaredImageView moves onto the helper that relies on that structure. The renderHomeData javadoc says cells are sized as in bindGridItemSizes. I reword it to say both use the shared cell size, which is now literally true rather than true by coincidence.

For testing, the useful thing to pin down is the size and coverage contract rather than internals. With homeData set and the views bound, every child image of both grids should have layout width and height equal to (screen width − 36dp) / 3. That must hold even for cells beyond the number of wallpapers or lwps supplied, because bindGridItemSizes sizes them all. Another case: with homeData null, the grids should keep their XML sizes and the swipe layout should be enabled. Finally, when a list is shorter than its grid, only the cells with items should receive click listeners. That confirms the renderHomeData loop bounds were carried over unchanged.

@@ -229,37 +229,52 @@
     }
 
     /**
-     *  设置gridlayout布局的宽高
-     */
-    private void bindGridItemSizes() {
-        // Cell side is (screen width - 36dp) / 3; for example a 1080px screen at density 3 gives
-        // (1080 - 108) / 3 = 324px.
+     * Side length in px of one square grid cell: (screen width - 36dp) / 3.
+     */
+    private int gridCellSize() {
+        // For example a 1080px screen at density 3 gives (1080 - 108) / 3 = 324px.
         int sw = DisplayUtils.getScreenWidth(getContext());
         sw -= DisplayUtils.dpToPx(getContext(), 36.0F);
-        int wh = sw / 3;
-
-        // Cells are sized only while homeData is set; each grid child is a ViewGroup whose first
-        // child is the SquaredImageView.
+        return sw / 3;
+    }
+
+    /**
+     * Sizes the image of the grid child at index to wh by wh and returns it. Each grid child is a
+     * ViewGroup whose first child is the SquaredImageView.
+     */
+    private SquaredImageView sizedGridCell(GridLayout grid, int index, int wh) {
+        ViewGroup parent = (ViewGroup) grid.getChildAt(index);
+        SquaredImageView imageView = (SquaredImageView) parent.getChildAt(0);
+
+        imageView.getLayoutParams().width = wh;
+        imageView.getLayoutParams().height = wh;
+        return imageView;
+    }
+
+    /**
+     * Sizes the image of every child of grid to wh by wh.
+     */
+    private void sizeGridCells(GridLayout grid, int wh) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            sizedGridCell(grid, i, wh);
+        }
+    }
+
+    /**
+     *  设置gridlayout布局的宽高
+     */
+    private void bindGridItemSizes() {
+        int wh = gridCellSize();
+
+        // Cells are sized only while homeData is set.
         if (homeData != null) {
             // 热门壁纸
-            for (int i = 0; i < wallpaperCommendGridLayout.getChildCount(); i++) {
-                ViewGroup parent = (ViewGroup) wallpaperCommendGridLayout.getChildAt(i);
-                SquaredImageView imageView = (SquaredImageView) parent.getChildAt(0);
-
-                imageView.getLayoutParams().width = wh;
-                imageView.getLayoutParams().height = wh;
-            }
+            sizeGridCells(wallpaperCommendGridLayout, wh);
 
             wallpaperCommend.setOnActionClickListener(this);
 
             // 最热动态
-            for (int i = 0; i < liveWallpaperCommendGridLayout.getChildCount(); i++) {
-                ViewGroup parent = (ViewGroup) liveWallpaperCommendGridLayout.getChildAt(i);
-                SquaredImageView imageView = (SquaredImageView) parent.getChildAt(0);
-
-                imageView.getLayoutParams().width = wh;
-                imageView.getLayoutParams().height = wh;
-            }
+            sizeGridCells(liveWallpaperCommendGridLayout, wh);
 
             livewallpaperCommend.setOnActionClickListener(this);
         }
@@ -267,15 +282,13 @@
     }
 
     /**
-     * Needs the views bound first. Cells are sized as in bindGridItemSizes and images are
-     * requested at exactly that size.
+     * Needs the views bound first. Cells use the same gridCellSize as bindGridItemSizes and
+     * images are requested at exactly that size.
      */
     final void renderHomeData() {
         scrollView.setVerticalScrollBarEnabled(false);
 
-        int sw = DisplayUtils.getScreenWidth(getContext());
-        sw -= DisplayUtils.dpToPx(getContext(), 36.0F);
-        int wh = sw / 3;
+        int wh = gridCellSize();
 
         // Without data, pull-to-refresh stays available so the user can retry loading; once data
         // is shown it is turned off.
@@ -287,12 +300,9 @@
             // 热门壁纸
             for (int i = 0; i < homeData.wallpapers.size() && i < wallpaperCommendGridLayout.getChildCount(); i++) {
                 Wallpaper wallpaper = homeData.wallpapers.get(i);
-                ViewGroup parent = (ViewGroup) wallpaperCommendGridLayout.getChildAt(i);
-                SquaredImageView imageView = (SquaredImageView) parent.getChildAt(0);
 
                 // init size
-                imageView.getLayoutParams().width = wh;
-                imageView.getLayoutParams().height = wh;
+                SquaredImageView imageView = sizedGridCell(wallpaperCommendGridLayout, i, wh);
 
                 Picasso.with(context)
                         .load(wallpaper.smallImg)
@@ -309,12 +319,9 @@
             // 最热动态
             for (int i = 0; i < homeData.lwps.size() && i < liveWallpaperCommendGridLayout.getChildCount(); i++) {
                 Lwp lwp = homeData.lwps.get(i);
-                ViewGroup parent = (ViewGroup) liveWallpaperCommendGridLayout.getChildAt(i);
-                SquaredImageView imageView = (SquaredImageView) parent.getChildAt(0);
 
                 // init size
-                imageView.getLayoutParams().width = wh;
-                imageView.getLayoutParams().height = wh;
+                SquaredImageView imageView = sizedGridCell(liveWallpaperCommendGridLayout, i, wh);
 
                 Picasso.with(context)
                         .load(lwp.previewImg)
